Several device steps break with a bare NullPointerException, or do the wrong thing quietly, when the row or view they act on is not where they expect. A row that exists but lies below the laid-out part of the list comes back as null, so taps, drags and opening details fail with no hint. A drag past the first or last row is sent anyway. A missing group, a row without a details button, or a missing text view gives no clue. Rows beyond the laid-out window should be reachable, and each of these cases should fail with a message that names what is missing.

The helpers here drive the device manager list the way a person would: find a row by label, lay the list out at 1080 by 4000, then click or long-press the child view. `position` finds the adapter index of a label, `row` turns that into a view through `rowAt`, and `rowAt` measures, lays out and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. That last step only works when the row is among the children the layout pass created. A ListView creates children only for the rows that fit the height it is given. A row whose index lies past the last laid-out child is in the adapter, but it has no view, and `getChildAt` returns null for it.

Take an example. Say the tree is expanded, the adapter holds 30 nodes, and 20 of them fit in the layout. A label at position 25 passes `waitForRow`, because `position` finds it. `row` then returns `getChildAt(25)`, which is null. `tap` hands that null to `performItemClick`. `drag` calls `row.getHeight()` and throws a NullPointerException. `details` calls `findViewById` on null and throws the same. The step fails, and its message points at the helper, not at the fact that the row was never laid out.

I want `rowAt` to bring such a row into the laid-out window, the way a user scrolls to it. When the position is inside the adapter but outside `getFirstVisiblePosition()` up to that plus `getChildCount()`, the helper calls `list.setSelection(position)` and lays the list out again. `setSelection` asks for a new layout that places the chosen row at the top. The second measure and layout then builds the children from that row. In the example, the list cannot put row 25 at the top with only five rows after it, so the first visible position becomes 10 and the row is `getChildAt(15)`. I move the measure and layout into a small private helper so the two passes cannot drift apart.

I keep the null returns of `row` and `rowAt` for a position that is not in the adapter at all. A step could reasonably check that a removed device has no row by asking for it and expecting null. Making `row` throw would break that kind of check. So `rowAt` returns null for a negative position or one at or past the adapter's count, and it returns null when there is no adapter. Before, those cases also came back as null: a negative position directly, and the others through `getChildAt`.

The steps that need the row to be there get a separate lookup that fails when it is not. That lookup wraps `row` and calls `fail` with the label and the labels the list holds. A helper collects those labels the same way `position` walks the adapter: casting each item to `Node`, and returning an empty list when there is no list or adapter. `tap`, `drag` and `details` use this lookup. A label that is not shown, or a row that still cannot be laid out, then reads as "row X is not laid out among [...]" instead of a stack trace inside the helper.

`drag` has a second gap. It long-presses the row, then moves the pointer by `rows` times the row height and lets go, whatever the row's position is. Dragging the row at position 1 up by 3 asks for position -2. That is nowhere in the list, and the touch events are still sent. Whatever the drag layer does with it, the test has asked for something a user could not do. The result is then checked against an order the test never really requested. I check that `position + rows` lies in the range from 0 to below the adapter's count, and fail otherwise. For the example, the message is "cannot drag X by -3 rows from row 1 of N", with N the adapter count.

I also reject a drag of a non-zero number of rows when the row's height is 0 or less. With a zero height, every `ACTION_MOVE` in the loop lands on the same y. The drag silently becomes a press and release in place. A drag of 0 rows stays allowed and still does what it does today: long-press, down, up.

I do not clamp the target to the first or last row. Clamping would turn a wrong step into a different, plausible-looking move and hide the mistake. The fixed starting y of 2000 stays as it is too. The drag layer probably tracks the pointer relative to where the press began, and moving that point could change what existing drags do.

`details` clicks `R.id.nvr_choose_img` inside the row. Only device rows probably carry that button. If the label names a group or a channel, `findViewById` returns null and the click throws. I fetch the view first and fail with a message saying that the label is shown without a details button. After that, the click and the launch of `DeviceDetailsActivity` happen as before.

`newGroup` reads the fresh tree and returns the cate_id of the node with the new name. If the server accepted the group but the tree does not hold it under that label, `node` returns null and `getDeviceInfo()` throws. I keep the tree in a local. I assert that it is not null, since `tree()` passes on whatever the cache holds. When the group is missing, I fail with the group labels of the tree, which `labels(tree, 0)` already gives. That needs `assertNotNull` and `fail` imported next to the other Assert imports.

`text` casts whatever `findViewById` returns to `TextView`. A wrong id, or a screen that has not inflated that view, gives a ClassCastException or a NullPointerException. I check with `instanceof`, which covers both null and the wrong type. On failure I name the activity, the id's entry name from the resources, and the view found. The ids come from `R.id`, so resolving their entry names is safe.

What stays the same: `position`, `list`, `shown`, `waitForRow` and the label lookups on the tree are untouched. `tap` still clicks at the same position with the same id, and `drag` still sends the same events for a valid target. Every step that worked on a laid-out row works exactly as before. Apart from the new failures, the difference is that rows beyond the window are now scrolled to instead of coming back as null. The doc comments of `row` and `drag` say what they do now: scrolling into view, and failing when the drag would pass the ends.

A test of the helpers should pin down a few cases. With more rows than fit, tapping the last one expands it instead of throwing. `row` for a label that is not shown still returns null. Dragging the first row up by one fails with the bounds message and sends no touches. `details` on a group label fails with the button message. `newGroup` for a name the tree does not get back fails and names the groups it has.

@@ -8,6 +8,8 @@
 import static com.xc.hdscreen.AppTestBase.waitFor;
 import static com.xc.hdscreen.AppTestBase.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,7 +87,13 @@
                 DeviceCateManager.getInstance().actionSaveFenZuAction(name);
             }
         })));
-        return node(tree(), name).getDeviceInfo().getCateId();
+        List<DeviceNode> tree = tree();
+        assertNotNull("no device tree after making group " + name, tree);
+        DeviceNode group = node(tree, name);
+        if (group == null) {
+            fail("group " + name + " is not in the tree, groups: " + labels(tree, 0));
+        }
+        return group.getDeviceInfo().getCateId();
     }
 
     static void moveToGroup(final String deviceId, final String cateId) throws Exception {
@@ -134,16 +142,53 @@
         return -1;
     }
 
-    /** The row view of a label as the list lays it out. */
+    /**
+     * The row view of a label as the list lays it out, scrolled into view when it lies beyond the laid-out rows;
+     * null when the list holds no such label.
+     */
     static View row(ListView list, String label) {
         return rowAt(list, position(list, label));
     }
 
+    /** The row a step acts on; fails naming the rows shown when it is not there. */
+    static View requireRow(ListView list, String label) {
+        View row = row(list, label);
+        if (row == null) {
+            fail("row " + label + " is not laid out among " + shownLabels(list));
+        }
+        return row;
+    }
+
+    /** Labels of the list's rows in order, for the messages of steps that miss a row. */
+    static List<String> shownLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) {
+            return labels;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(((Node) list.getAdapter().getItem(i)).getLabel());
+        }
+        return labels;
+    }
+
     static View rowAt(ListView list, int position) {
+        layOut(list);
+        if (position < 0 || list.getAdapter() == null || position >= list.getAdapter().getCount()) {
+            return null;
+        }
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            // below (or above) the rows the layout made: scroll it to the top as a user would
+            list.setSelection(position);
+            layOut(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return position < 0 ? null : list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Taps a row (groups and devices expand or collapse). */
@@ -151,16 +196,27 @@
         waitForRow(main, label);
         ListView list = list(main);
         int position = position(list, label);
-        list.performItemClick(row(list, label), position, position);
+        list.performItemClick(requireRow(list, label), position, position);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Long-presses a row and drags it by rows (negative: up), then lets go. */
+    /**
+     * Long-presses a row and drags it by rows (negative: up), then lets go;
+     * fails when that would take it past the first or last row.
+     */
     static void drag(MainActivity main, String label, int rows) throws Exception {
         waitForRow(main, label);
         ListView list = list(main);
-        View row = row(list, label);
+        View row = requireRow(list, label);
         int position = position(list, label);
+        int count = list.getAdapter().getCount();
+        int target = position + rows;
+        if (target < 0 || target >= count) {
+            fail("cannot drag " + label + " by " + rows + " rows from row " + position + " of " + count);
+        }
+        if (rows != 0 && row.getHeight() <= 0) {
+            fail("row " + label + " has no height to drag by");
+        }
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
         ViewGroup layer = (ViewGroup) list.getParent();
         int y = 2000;
@@ -179,12 +235,21 @@
         MainActivity main = deviceManager("My devices");
         tap(main, "My devices");
         waitForRow(main, device);
-        row(list(main), device).findViewById(R.id.nvr_choose_img).performClick();
+        View choose = requireRow(list(main), device).findViewById(R.id.nvr_choose_img);
+        if (choose == null) {
+            fail(device + " is shown without a details button (not a device row)");
+        }
+        choose.performClick();
         return launch(DeviceDetailsActivity.class, waitForStarted(main, DeviceDetailsActivity.class));
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(activity.getClass().getSimpleName() + " shows no text view "
+                    + activity.getResources().getResourceEntryName(id) + ": " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Whether a progress dialog is up (the screen waits for the server). */
